The in-progress figure for a doctor's home index spans two nested status objects, so any screen that shows it must know which two counts belong together and add them itself. DoctorIndex should supply that total directly, leaving its JSON form and existing accessors unchanged, so the rule lives in one place.

DoctorIndex hands out its two nested status objects and leaves their meaning to whoever reads them. AppointmentActivity builds its 进行中 label by adding getDoing() from the appointment status to getVisiting() from the scale status, and AppointmentFragment also reads those same two counts. That these two belong together is a fact about the index data, yet the class that owns both objects does not state it. A screen that forgets one half shows a number that is too low, and nothing flags it.

I put the sum in DoctorIndex as countInProgress(), because neither nested object can compute it alone. The name deliberately avoids the get prefix: Jackson would by default treat a getter as a property and write an extra field whenever the object is serialized. A plain method name avoids that without needing another annotation. I leave the single-count reads alone, since wrapping those would only add forwarding methods. The header comment calls the class a plain data holder, which stops being accurate, so it has to mention the derived count.

With doing at 2 and visiting at 3, a caller today gets 2 and 3 from separate objects and has to produce 5 itself; countInProgress() returns 5. If the scale status is absent, the hand-written sum fails with a NullPointerException, and the new method fails the same way. I keep that on purpose: returning 2 there would hide missing data and make the method differ from the expression it is meant to replace. The comment on the method says both objects must be present.

The screens keep compiling and behaving as they do, and can switch to the method in a separate step; until then AppointmentActivity still has its own addition. A test should pin the 2 and 3 case to 5, check that changing either count moves the total, and confirm that serializing an index yields no additional property.

@@ -1,8 +1,8 @@
 /*
  * Carries the counters and flags of a doctor's home index as decoded from JSON by Jackson:
  * appointment, follow-up and invite counts, a pending-setup count, an activity flag, and two
- * nested status-count objects. It is a plain data holder with accessors, and toString prints every
- * field.
+ * nested status-count objects. It is a data holder with accessors, plus one count derived from the
+ * two nested objects, which is not a JSON property of its own. toString prints every field.
  */
 package com.elrivia.sun.entity.doctor;
 
@@ -49,6 +49,19 @@
 
     public ScaleStatusNum getScale_status_num() {
         return scale_status_num;
+    }
+
+    /**
+     * Total number of items in progress: appointments being handled plus scales being visited.
+     * The two counts arrive in separate nested objects but are shown as one figure.
+     * <p>
+     * Both nested objects must be present, just as when their counts are read directly. The name
+     * has no "get" prefix so that Jackson does not take the total for a property.
+     *
+     * @return the sum of the two in-progress counts
+     */
+    public int countInProgress() {
+        return appointment_status_num.getDoing() + scale_status_num.getVisiting();
     }
 
     public int getUn_invite_medical_num() {
